The busy mode is only half wired up. On every ringing broadcast the receiver works out whether the user is busy and loads the saved busy message, then throws both away. A caller who rings during a busy period gets no answer at all. While busy, a ringing caller should get the saved busy message back as a text. Each caller should get it at most once per busy period, so repeat calls do not flood them. Hidden or unusable numbers should be skipped. Without permission to send texts, calls should behave exactly as they do today.

In the ringing branch, the busy handling reads "busyTime" and compares it with the current time. When that time is zero or already past, it writes "busy" as false and "busyTime" as 0. It then reads "busy" into isBusy and "busyMessage" into busyMessage. Neither local is used after that, and the branch ends. The busy period has no visible effect on a ringing call.

The missing piece is the reply itself. When isBusy is true and the message is not blank, the caller's number should be texted the message. The platform's SmsManager in android.telephony does this. The file already imports PhoneNumberUtils and TelephonyManager from that package, so the new import fits beside them. No new library is involved.

A plain "send on every ring" would be wrong for two reasons. First, a ringing state can reach the receiver more than once for one call. On newer platforms there is one broadcast without the number and one with it. Second, a caller who redials three times during a meeting should not get the same text three times. I want at most one reply per caller per busy period. A receiver instance lives for one broadcast only, so the memory of who was answered has to sit in the default shared preferences. The "number" preference is already carried between broadcasts the same way. I keep the answered numbers as a string set under a new key.

Matching numbers exactly would miss repeats written differently, such as "+15551234567" on one call and "5551234567" on another. getContactName already relies on PhoneNumberUtils.compare for exactly this looseness. I reuse that comparison in a small helper that walks the saved set. A caller counts as answered when any saved number compares equal to it.

"Per busy period" needs care. The existing reset clears "busy" and "busyTime" only when a ring arrives after the period has ended. Suppose a period ends, nobody calls, and the user then starts a new period with a fresh future busyTime. The next ring sees busyTime in the future and resets nothing. A set that only the reset clears would still hold last period's callers, and they would be wrongly skipped. So next to the set I store the busyTime it was recorded under. When that stored value differs from the current "busyTime", the set is treated as empty. As a result, moving the end time of an active period also starts answering afresh. That is acceptable, since the user has in effect declared a new period. The reset block also removes both keys, so stale data does not linger.

While touching the reset, I fold its two separate apply() calls on one editor into a single chained edit. The stored end state is identical: "busy" false and "busyTime" 0, now plus the removal of the reply bookkeeping. Nothing about when the reset fires changes. The condition stays busyTime <= now.

Not every incoming number can receive a text. EXTRA_INCOMING_NUMBER can be null when the app lacks call-log access. Withheld callers can arrive as an empty string or as a word such as "Private". The existing comment on the notification id already expects a digit-free "Private". A helper rejects null or blank numbers. It also rejects anything that is not a global phone number once separators are stripped, using PhoneNumberUtils.stripSeparators and isGlobalPhoneNumber. "+1 (555) 123-4567" becomes "+15551234567" and passes. "Private" fails, and no send is attempted.

Sending is gated on SEND_SMS, checked with ActivityCompat.checkSelfPermission in the same form the file uses for READ_CONTACTS. Without the permission I log and return false rather than throwing, so a call with busy on behaves exactly as today. The manifest probably still has to declare SEND_SMS, and the screen that sets the busy message probably has to request it. That needs checking outside this file. Messages longer than one SMS are split with divideMessage and sent with sendMultipartTextMessage. A single part goes through sendTextMessage. Any RuntimeException from the platform is caught and logged, so a failed send can never break the receiver before database.close().

The send helper returns whether the platform accepted the message. Only then is the number recorded in the set. If the permission is granted later in the same busy period, the next ring from that caller still gets a reply. The helper only sees synchronous rejections, because I pass no sent intents. A message that fails later in the radio layer still counts as answered. I state that limit in the helper's comment rather than pretend otherwise.

The set returned by getStringSet must not be modified in place. So I copy it into a new HashSet, add the number, and write the copy back with putStringSet. The stored busyTime marker goes into the same edit. This needs java.util.HashSet and Set, plus ArrayList for the divideMessage result, alongside the existing Date and Objects imports.

The reply happens in the ringing branch, right after isBusy and busyMessage are read, and only when isBusy is true. The popup logic above it is untouched, so a busy user with popups on still sees the comment popup. The idle branch is unchanged. It still reads only the "number" preference, prompts for a comment on unknown numbers, and clears "number". The class header and the onReceive comment describe the carried state and the broadcast handling. I extend both to mention the busy reply. The header's claim about what idle reads stays accurate.

Take an example with "busy" true, "busyTime" an hour ahead, "busyMessage" "In a meeting, will call back", and a ring from "+15551234567". Today isBusy is true, and nothing is sent or stored. With the change, SEND_SMS granted, one text goes to "+15551234567". The set becomes that single number, and the marker holds that busyTime. A second ring ten minutes later from "5551234567" compares equal to the saved entry, so nothing is sent. Now take a ring from a withheld caller, delivered as null, in the same period. It is rejected before any permission check, and preferences are unchanged except for the existing "number" write.

With the default preferences, "busyTime" is 0. The reset fires and writes "busy" false, so isBusy is false and the reply path is never entered. The existing test drives onReceive on the application context without any busy setup, so it takes exactly this path and sees no difference.

A test should pin down several cases. With busy set, a future busyTime and the permission granted, one ring sends one message. A second ring from a differently formatted form of the same number sends nothing. Changing busyTime to a new future value lets the next ring send again. A blank busyMessage or a null number sends nothing. With busyTime in the past, the replied set and marker are gone afterwards. Without SEND_SMS, nothing is recorded.

@@ -4,8 +4,14 @@
  * comment exists, it also starts the FloatingIcon service, subject to overlay permission. On an
  * idle state it stops that service five seconds later and reads back the stored number. It posts a
  * notification inviting a comment when the number has neither a comment nor a matching contact,
- * then clears the stored number. The "number" preference is the only state carried from the
- * ringing broadcast to the idle one.
+ * then clears the stored number. The "number" preference is the only state the idle broadcast
+ * reads from the ringing one.
+ *
+ * While the user is busy, meaning "busy" is set and "busyTime" still lies in the future, a ringing
+ * broadcast also texts the saved "busyMessage" back to the caller. Each caller is answered at most
+ * once per busy period, only when SEND_SMS is granted and the number can receive a text. The
+ * answered numbers are kept in default shared preferences together with the busyTime they belong
+ * to, because every broadcast gets a fresh receiver.
  */
 package mukesh.call;
 
@@ -29,11 +35,15 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallIncomingReceiver extends BroadcastReceiver {
     /**
@@ -44,6 +54,15 @@
      * Set in showNotification right before createNotificationChannel, which dereferences it.
      */
     private NotificationManager notificationManager;
+    /**
+     * Preference key of the numbers already answered with the busy message.
+     */
+    private static final String KEY_BUSY_REPLIED = "busyRepliedNumbers";
+    /**
+     * Preference key of the busyTime the answered numbers were recorded under. A set recorded under
+     * another busyTime belongs to an earlier busy period and is ignored.
+     */
+    private static final String KEY_BUSY_REPLIED_FOR = "busyRepliedFor";
 
     /**
      * Scans every phone row in the contacts provider with no selection and stops at the first row
@@ -76,6 +95,28 @@
         return contactName;
     }
 
+    /**
+     * A caller can only be texted back when the number is known and dialable. Withheld callers
+     * arrive as null, as an empty string or as a word such as "Private", which no SMS can reach.
+     */
+    private boolean isReplyableNumber(String number) {
+        if (number == null || number.trim().isEmpty()) return false;
+        return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(number));
+    }
+
+    /**
+     * Returns true when a saved number is the same number as the caller under the same loose
+     * comparison getContactName uses, so differently formatted forms count as one caller.
+     */
+    private boolean alreadyReplied(Set<String> replied, String number) {
+        for (String saved : replied) {
+            if (PhoneNumberUtils.compare(saved, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from API 26, so older devices skip this and the builder's channel id
         // is ignored there.
@@ -137,8 +178,68 @@
     }
 
     /**
+     * Texts the busy message to the caller. A message longer than one SMS is split by the platform
+     * and sent as a multipart message. Returns false when SEND_SMS is not granted or the platform
+     * rejects the message right away, so the caller is not recorded as answered and a later ring
+     * may try again. Failures reported later by the radio are not seen here.
+     */
+    private boolean sendBusyReply(Context context, String number, String message) {
+        // check permission
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d("CallIncomingReceiver", "sendBusyReply: SEND_SMS not granted, no reply sent");
+            return false;
+        }
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(number, null, message, null, null);
+            }
+            Log.d("CallIncomingReceiver", "sendBusyReply: Busy reply sent to " + number);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d("CallIncomingReceiver", "sendBusyReply: Could not send busy reply", e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers a ringing caller with the busy message at most once per busy period. A busy period is
+     * identified by its busyTime, so a set saved under another busyTime starts over empty.
+     */
+    private void replyIfBusy(Context context, SharedPreferences prefs, String number, String busyMessage) {
+        if (busyMessage == null || busyMessage.trim().isEmpty()) return;
+        if (!isReplyableNumber(number)) return;
+
+        long busyTime = prefs.getLong("busyTime", 0L);
+        Set<String> replied = new HashSet<String>();
+        // The set returned by getStringSet must not be modified, so only a copy is changed.
+        if (prefs.getLong(KEY_BUSY_REPLIED_FOR, 0L) == busyTime) {
+            Set<String> saved = prefs.getStringSet(KEY_BUSY_REPLIED, null);
+            if (saved != null) {
+                replied.addAll(saved);
+            }
+        }
+        if (alreadyReplied(replied, number)) {
+            Log.d("CallIncomingReceiver", "replyIfBusy: Already replied to " + number);
+            return;
+        }
+        if (sendBusyReply(context, number, busyMessage)) {
+            replied.add(number);
+            prefs.edit()
+                    .putStringSet(KEY_BUSY_REPLIED, replied)
+                    .putLong(KEY_BUSY_REPLIED_FOR, busyTime)
+                    .apply();
+        }
+    }
+
+    /**
      * The database is built on each broadcast with the same name and migration the activities use,
-     * so all of them read the same file, and it is closed once the broadcast is handled.
+     * so all of them read the same file, and it is closed once the broadcast is handled. A ringing
+     * broadcast during a busy period may also send one text message back to the caller.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -194,15 +295,22 @@
                 long busyTime = preferences.getLong("busyTime", 0L);
                 long now = System.currentTimeMillis();
                 // A busyTime of 0, or any time already past, resets busy to false and busyTime to
-                // 0. Only a future busyTime leaves the flag as it was. Example: the default 0 is
-                // always at or before now, so it always resets.
+                // 0 and forgets who was answered. Only a future busyTime leaves the flag as it was.
+                // Example: the default 0 is always at or before now, so it always resets.
                 if (busyTime <= now) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("busy", false).apply();
-                    editor.putLong("busyTime", 0L).apply();
+                    preferences.edit()
+                            .putBoolean("busy", false)
+                            .putLong("busyTime", 0L)
+                            .remove(KEY_BUSY_REPLIED)
+                            .remove(KEY_BUSY_REPLIED_FOR)
+                            .apply();
                 }
                 boolean isBusy = preferences.getBoolean("busy", false);
                 String busyMessage = preferences.getString("busyMessage", "");
+                // A busy user's caller is texted the busy message, once per caller per period.
+                if (isBusy) {
+                    replyIfBusy(context, preferences, number, busyMessage);
+                }
 
             }
             if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
